Copying a table back into its staging table can only be limited by a lowest id. Everything from that id up goes through in one INSERT ... SELECT, so on a large table one statement carries the whole copy, and nobody can ask for a slice of it. I want callers to be able to give a highest id as well, and to have a closed id range copied in consecutive batches of a size they choose, getting back the total row count. A batch size below one should be refused. Existing calls with only a lowest id, or none, must behave exactly as today.

Today populateStagingTable takes one optional Long, collects the loadable columns, and hands a single INSERT ... SELECT to the shared Database. The only limit the statement can carry is a lower one: when minIdConstraint is not null, the select part gets a WHERE with the id column and " >= ". There is no way to say where the copy should stop, so the amount of work in one statement is whatever happens to sit above the minimum.

That matters because the size of the statement grows with the table. A single insert of everything probably means a long-running statement holding its locks and undo space until the end, and a failure near the end probably throws away all the work. How badly this hurts depends on the database and its configuration, which I do not want to guess at. The structural problem is clear enough from the code, though: a caller who wants smaller steps cannot express them, because two calls with different minimums overlap instead of dividing the rows.

So the root need is an upper bound. With both ends available, a range of ids can be cut into pieces that neither overlap nor leave gaps, and batching becomes a plain loop over statements of the kind already built here. I make the upper limit inclusive, matching the inclusive minimum, so that a caller reads both numbers the same way: a minimum of 100 and a maximum of 199 covers exactly the ids 100 to 199.

An alternative would be to find the highest id with a query and batch everything automatically. I decide against it. The only thing this class asks of Database is update with a SQL string, and looking up a maximum would bring in a different kind of call and a second decision, namely what to do with rows that arrive between the lookup and the copy. Taking the range from the caller keeps that decision where the knowledge is. A row-limit clause is the other obvious idea, but its syntax differs between databases, while a comparison on the id column is what the statement already uses.

The existing one-argument method has to stay as it is for its callers. I know that the data model unloader calls it with a minimum id as a statement and ignores the returned count, so its signature and its int result remain, and it simply passes a null maximum to the new two-argument form. For a minimum of 100 and an id column called ID, the tail of the statement is " WHERE ID >= 100" under the present lines and still " WHERE ID >= 100" under the new ones. With null there is no WHERE in either case.

The new combinations give the text I expect. With 100 and 199 the tail becomes " WHERE ID >= 100 AND ID <= 199". With null and 199 it is " WHERE ID <= 199", so the second condition has to choose its leading keyword by whether the first is present. If the maximum is below the minimum, the statement is still well formed and matches no rows, which is a sensible answer for an empty range and needs no special treatment in the two-argument form.

Both conditions need the same alias handling, so I move the qualification of the id column into one small helper, appendIdCondition, instead of writing the alias check twice. The present code adds a stray extra space after WHERE when there is an alias, and the helper does not. No caller can notice, because the path that passes an alias passes no id limit, and the insert path passes a null alias. I also keep the id column lookup inside the conditions, so a table copied without any limit is still never asked for its id column.

The batching method takes primitive longs, because an open end makes no sense there: without a definite first and last id there is nothing to divide. For ids 1 to 25 and a batch size of 10 it runs three statements, covering 1 to 10, 11 to 20 and 21 to 25. For ids 5 to 5 it runs one. When the first id is above the last it runs none and returns 0. The column list is worked out once before the loop, so every batch uses the same columns.

The arithmetic needs care at the top of the long range. The end of a batch is batchMin + batchSize - 1, which can wrap to a negative number when batchMin is close to Long.MAX_VALUE. Since batchSize is at least 1, a wrapped value is always below batchMin, so that comparison detects it, and the batch is then cut to maxId. Nor can the loop rely on batchMin passing maxId, because with maxId equal to Long.MAX_VALUE the next start wraps as well. I therefore stop once the batch just run ended at maxId. A batch size of 0 or less would never advance properly, so it is rejected with an IllegalArgumentException before any statement runs.

The total is a long, not an int. Each statement reports an int, but the reason to batch is a large copy, and a sum of many ints should not be squeezed back into one. The batch size counts ids and not rows, so a range with many gaps produces small or empty batches. That is the price of never having to query the table first, and the comment on the method should say it plainly.

A failing batch lets its exception propagate and leaves the later batches unrun. Whether the earlier ones survive depends on whether the caller has a transaction open around the call, which still has to be checked wherever this gets used. If there is one, the statements are smaller but still commit or roll back together. I do not start or commit anything here, because the present method does not either, and the comment notes that this is left to the caller.

Tests should pin the SQL passed to update for all four combinations of null and non-null limits, with the minimum-only and unlimited texts identical to the present ones. For batches they should check the three ranges in the 1 to 25 example and the summed count, the single-id and empty ranges, the rejected sizes 0 and -1, and a range ending at Long.MAX_VALUE that terminates. The header comment also has to change, since it speaks of one single statement, and so does the remark on buildSelectClause, which mentions only a minimum id.

@@ -1,9 +1,11 @@
 /*
- * Copies rows from a staging table's underlying database table back into the staging table with a
- * single INSERT ... SELECT statement. Both the INSERT INTO column list and the SELECT list are
- * built from one list from getListOfLoadableColumns, so they match position by position.
- * populateStagingTable runs the statement through the shared Database and returns its update
- * count. buildSelectClause returns only the SELECT ... FROM part under a given alias.
+ * Copies rows from a staging table's underlying database table back into the staging table with
+ * INSERT ... SELECT statements. Both the INSERT INTO column list and the SELECT list are built
+ * from one list from getListOfLoadableColumns, so they match position by position.
+ * populateStagingTable runs a single statement through the shared Database and returns its update
+ * count. populateStagingTableInBatches splits an id range over several such statements and returns
+ * the sum of their counts. buildSelectClause returns only the SELECT ... FROM part under a given
+ * alias.
  */
 package com.elnovio.pl.system.database.datamodel.loader;
 
@@ -29,20 +31,55 @@
    * rows whose id column is at least 100.
    */
   public int populateStagingTable(Long minIdConstraint) {
-    List<AbstractStagingColumn> columns = getListOfLoadableColumns();
-    return getDatabase().update(buildInsertSelectQuery(columns, minIdConstraint));
+    return populateStagingTable(minIdConstraint, null);
   }
 
   /**
-   * No minimum id is passed, so the returned text never has a WHERE clause.
+   * Copies the rows whose id lies between the two limits, both included. A null limit leaves that
+   * end open.
+   */
+  public int populateStagingTable(Long minIdConstraint, Long maxIdConstraint) {
+    List<AbstractStagingColumn> columns = getListOfLoadableColumns();
+    return getDatabase().update(buildInsertSelectQuery(columns, minIdConstraint, maxIdConstraint));
+  }
+
+  /**
+   * Copies the rows with ids from minId to maxId, both included, in ascending batches: ids 1 to 25
+   * with a batchSize of 10 run as 1-10, 11-20 and 21-25. batchSize counts ids, not rows, so gaps
+   * in the ids give smaller batches. Transactions are left to the caller.
+   */
+  public long populateStagingTableInBatches(long minId, long maxId, long batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+    }
+
+    List<AbstractStagingColumn> columns = getListOfLoadableColumns();
+    long total = 0;
+    long batchMin = minId;
+    boolean finished = minId > maxId;
+    while (!finished) {
+      long batchMax = batchMin + batchSize - 1;
+      // Close to Long.MAX_VALUE the sum wraps below batchMin; that batch is the last one as well.
+      if (batchMax > maxId || batchMax < batchMin) {
+        batchMax = maxId;
+      }
+      total += getDatabase().update(buildInsertSelectQuery(columns, batchMin, batchMax));
+      finished = batchMax == maxId;
+      batchMin = batchMax + 1;
+    }
+    return total;
+  }
+
+  /**
+   * No id limits are passed, so the returned text never has a WHERE clause.
    */
   public String buildSelectClause(String tableAlias) {
-    return buildSelectFromClause(tableAlias, getListOfLoadableColumns(), null).toString();
+    return buildSelectFromClause(tableAlias, getListOfLoadableColumns(), null, null).toString();
   }
 
-  private String buildInsertSelectQuery(List<AbstractStagingColumn> columns, Long minIdConstraint) {
+  private String buildInsertSelectQuery(List<AbstractStagingColumn> columns, Long minIdConstraint, Long maxIdConstraint) {
     StringBuilder insertIntoClause = buildInsertIntoClause(columns);
-    StringBuilder selectFromClause = buildSelectFromClause(null, columns, minIdConstraint);
+    StringBuilder selectFromClause = buildSelectFromClause(null, columns, minIdConstraint, maxIdConstraint);
 
     // Sized to hold both clauses plus the one separating space.
     StringBuilder sql = new StringBuilder(insertIntoClause.length() + selectFromClause.length() + 1);
@@ -51,7 +88,7 @@
     return sql.toString();
   }
 
-  private StringBuilder buildSelectFromClause(String tableAlias, List<AbstractStagingColumn> columns, Long minIdConstraint) {
+  private StringBuilder buildSelectFromClause(String tableAlias, List<AbstractStagingColumn> columns, Long minIdConstraint, Long maxIdConstraint) {
 
     StringBuilder sb = new StringBuilder();
     sb.append("SELECT ");
@@ -76,15 +113,25 @@
     }
 
     if (null != minIdConstraint) {
-      sb.append(" WHERE ");
-      // With an alias the id column is qualified by it, so alias t and minimum 5 give a condition
-      // on t's id column being at least 5.
-      if (!StringUtils.isEmpty(tableAlias)) {
-        sb.append(" ").append(tableAlias).append(".");
-      }
-      sb.append(_dbTable.getIdColumn()).append(" >= ").append(minIdConstraint);
+      appendIdCondition(sb, " WHERE ", tableAlias, " >= ", minIdConstraint);
+    }
+    if (null != maxIdConstraint) {
+      // Only the first condition present opens the WHERE clause.
+      appendIdCondition(sb, null == minIdConstraint ? " WHERE " : " AND ", tableAlias, " <= ", maxIdConstraint);
     }
     return sb;
+  }
+
+  /**
+   * With an alias the id column is qualified by it, so alias t, operator >= and limit 5 give a
+   * condition on t's id column being at least 5.
+   */
+  private void appendIdCondition(StringBuilder sb, String keyword, String tableAlias, String operator, Long limit) {
+    sb.append(keyword);
+    if (!StringUtils.isEmpty(tableAlias)) {
+      sb.append(tableAlias).append(".");
+    }
+    sb.append(_dbTable.getIdColumn()).append(operator).append(limit);
   }
 
   private StringBuilder buildInsertIntoClause(List<AbstractStagingColumn> columns) {
